The file helpers fail silently in several ways, so nothing in the device log explains a missing image or a cache that keeps growing. When a URI copy fails, the log does not say which URI or target file was involved. When a directory cannot be created, the helper still returns the File without any warning. When an old file cannot be deleted during pruning, that failure is dropped without a trace. When two captures land in the same second, they share a name without any warning. Each of these outcomes should leave a clear, tagged log entry so field problems can be diagnosed.

This class is shared by a lot of code. Save runnables, blend screens and the share-to-remove entry point copy URIs into local files through `copyUriToFile`. They build cache directories through `makeDirectory` and prune through `deleteOldFiles`. Today none of these helpers writes anything to the Android log. Every failure mode either becomes an exception with no context or disappears completely.

In `copyUriToFile` the try-with-resources closes both streams and lets the exception propagate. The stack trace that eventually surfaces, if a caller prints it at all, names neither the source URI nor the output path. It also does not say how far the copy got. `openInputStream` can return null, and then the first `read` throws a NullPointerException that carries none of that context either. I want a catch clause after the resource block that logs the URI, the absolute output path and the number of bytes written so far, then rethrows the same exception object. The method already declares `throws Exception`, so `throw e` compiles and callers see exactly the exception they see today. Closing still happens before the catch runs, so the byte count is final by then. A running `total` of type long is incremented next to each `write`. On success, a debug line records the same three facts.

For example, copying a 2,500-byte image today produces no log output at all. With the new lines the loop writes 1024, 1024 and 452 bytes, `total` ends at 2500, and one debug line reports 2500 bytes from that URI to that path. Now take a provider that throws on the second read. Today the caller gets the IOException and nothing else. Afterwards the caller gets the same IOException, and an error line beforehand says 1024 bytes were written to the named file.

`createCameraImageFile` only builds a path. Its own comment admits that two calls inside one second produce the same name. A collision is easy to detect: if the File already exists when the name is built, a previous capture in that second is probably still there. I log a warning in that case and log the chosen path at debug level either way. I do not change the naming scheme. Callers store the result as the camera target, and changing the format would be more than a diagnostics change.

`makeDirectory` ignores the result of `mkdirs`, and the comment says so. The catch is that `mkdirs` returns false both when the directory already exists and when creation fails. Logging every false result would flood the log on every call after the first. The correct condition is a false return combined with the path still not being a directory. That combination is a genuine failure, and it gets a warning with the absolute path. The File is still returned unconditionally, so `StorageDirs` and the blend and share code keep getting exactly what they get today. The comment is rewritten to describe the new check rather than claim the result is ignored.

`deleteOldFiles` has three silent spots. A path that is not a directory is skipped without any trace. A false return from `delete` is dropped. An exception inside the loop goes to `printStackTrace`, which never reaches logcat under a useful tag. I add an else branch that logs the skip at debug level. The delete result now increments a deleted or failed counter, and a failure logs a warning naming the file. The exception path counts as a failure and logs through `Log.e` with the child name, the directory and the throwable, in place of the bare stack trace. After the loop, one debug summary reports how many entries were checked, deleted and failed. A per-file success line would be too chatty for a cache directory.

With three children in a directory, where one is four days old and deletable, one is four days old but read-only-protected, and one is an hour old, the present code deletes the first and silently keeps the other two. The new code deletes the same file and keeps the same two. It also emits one warning for the protected file and a summary of 1 deleted, 1 failed, 3 checked. Deletion decisions are unchanged: the cutoff stays 3 * (24 * 60 * 60 * 1000) and the comparison stays strict. Two comments need mending: the one saying a failed delete is ignored, and the one saying nothing happens for a non-directory, since that case now logs.

I considered also guarding against `list()` returning null, which happens on an I/O error and currently throws from `children.length`. Turning that into a logged no-op would change what callers observe. That is a behaviour change rather than diagnostics, so I leave it alone. The summary line refers to `children.length` only after the loop has already used it, so it adds no new failure path.

The only new dependency is `android.util.Log`, which needs an import, plus a private static final TAG string for the class. Everything else used is already in the file or in java.io. Nothing public changes signature or return value, so every caller compiles and behaves as before.

A test should pin down several things. A failing stream still rethrows the identical exception instance. `makeDirectory` still returns the File when creation fails. `deleteOldFiles` still deletes exactly the files past the cutoff. These need Robolectric or an instrumented run, because `Log` calls are not mocked in plain JVM unit tests. Where the log is captured, the test can assert the warning for an undeletable file and the summary counts.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obletix.backremove.ui.MainActivity;
 
@@ -23,10 +24,13 @@
 
 public final class FileHelper {
 
+    private static final String TAG = "FileHelper";
+
     public static void copyUriToFile(Uri inputUri, File outputFile, BaseActivity activity) throws Exception {
         ContentResolver contentResolver = activity.getContentResolver();
-        // Try-with-resources closes both streams even when reading or writing throws, and the
-        // exception then propagates to the caller.
+        long total = 0;
+        // Try-with-resources closes both streams even when reading or writing throws; the
+        // exception is logged with the URI, target path and bytes written, then rethrown.
         try (InputStream inputStream = contentResolver.openInputStream(inputUri);
              OutputStream outputStream = new FileOutputStream(outputFile)) {
             byte[] buf = new byte[1024];
@@ -34,9 +38,15 @@
             // Copies in 1024-byte chunks until read reports the end of the stream.
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
+                total += len;
             }
             outputStream.flush();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to copy " + inputUri + " to " + outputFile.getAbsolutePath()
+                    + " after " + total + " bytes", e);
+            throw e;
         }
+        Log.d(TAG, "Copied " + total + " bytes from " + inputUri + " to " + outputFile.getAbsolutePath());
     }
 
     public static File createCameraImageFile(MainActivity activity) throws IOException {
@@ -48,17 +58,24 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "Camera_" + timeStamp + ".jpg";
         // Only a path is returned; the file is not created here, and two calls within the same
-        // second produce the same name.
+        // second produce the same name, which is logged as a warning.
         File imageFile = new File(pictureDirRoot, imageFileName);
+        if (imageFile.exists()) {
+            Log.w(TAG, "Camera file name already in use, capture may overwrite " + imageFile.getAbsolutePath());
+        }
+        Log.d(TAG, "Camera file path " + imageFile.getAbsolutePath());
 
         return imageFile;
     }
 
     public static File makeDirectory(String dir_path) {
         File dir = new File(dir_path);
-        // The result of mkdirs is ignored, so the File is returned whether or not the directory
-        // now exists.
-        dir.mkdirs();
+        // mkdirs returns false both when the directory already exists and when it cannot be made,
+        // so a failure is only logged when the path is still not a directory. The File is returned
+        // either way.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
@@ -69,23 +86,35 @@
         // files older than three days are removed
         long cutOff = 3 * (24 * 60 * 60 * 1000);
 
-        // Nothing happens when the path is not a directory.
+        // Nothing is deleted when the path is not a directory; that case is logged.
         if (pictureDirRoot.isDirectory()) {
             String[] children = pictureDirRoot.list();
+            int deleted = 0;
+            int failed = 0;
             for (int i = 0; i < children.length; i++) {
                 try {
                     File f = new File(pictureDirRoot, children[i]);
                     long lastModTime = f.lastModified();
                     long timeDiff = currentTime - lastModTime;
                     // The comparison is strict, so a file exactly 259,200,000 ms old stays; a
-                    // failed delete is ignored.
+                    // failed delete is logged and the loop moves on.
                     if (timeDiff > cutOff) {
-                        f.delete();
+                        if (f.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                            Log.w(TAG, "Could not delete old file " + f.getAbsolutePath());
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.e(TAG, "Error while pruning " + children[i] + " in " + pictureDirRoot.getAbsolutePath(), e);
                 }
             }
+            Log.d(TAG, "Pruned " + pictureDirRoot.getAbsolutePath() + ": " + deleted + " deleted, "
+                    + failed + " failed, " + children.length + " checked");
+        } else {
+            Log.d(TAG, "Skipping prune, not a directory: " + pictureDirRoot.getAbsolutePath());
         }
     }
 }
